An image upload never gets its real answer from the server. The upload path reads the returndata of a reply that nobody has parsed, so the text the server put under that key is lost, and a failure while handling the reply is only printed, never reported to the caller. An upload should deliver the server's returndata the way an ordinary POST does. When the reply cannot be parsed, the caller should get the same "请求数据失败！" error a POST gives. What uploads send, and how ordinary POSTs behave, must stay as they are.

I start from the two places that handle an AppOKHttpRequestResult. In postRequest, onResponse takes response.responseStr, runs it through fastjson into a second AppOKHttpRequestResult, and passes that object's returndata to dealResponse. In uploadImageByPostRequest, onResponse skips the parse and passes response.returndata directly. Both hang off the same base callback, AppOKHttpResultCallback, so they receive the same kind of object, yet they treat it differently.

The comment in the POST handler explains why that difference matters: the callback has only read the raw body. The object that arrives in onResponse therefore has its responseStr filled, and its returndata is whatever an untouched field holds, probably null. The POST handler knows this and parses. The upload handler assumes a parsed object that it never receives. That is the whole cause of the problem.

A concrete body shows it. Say the server answers an upload with {"returndata":"abc"}. Under the present lines, responseStr holds that text, but dealResponse is called with the unset returndata, so "abc" never gets past this class. With the parse in place, fastjson builds a result whose returndata is "abc", and dealResponse receives "abc". The same body sent in reply to an ordinary POST already yields "abc" today and keeps doing so.

The second example is a body that is not JSON, such as an HTML page reading <html>busy</html>. Today the upload handler never looks at the text, so dealResponse gets the same unset value as for a good reply; a success and a broken answer are indistinguishable at that point. With the parse, fastjson throws on that text, and the catch hands "请求数据失败！" to errorResponse. The caller then learns that the reply was unusable, as it does for a POST.

The catch block in the upload handler is the other half of the defect. It prints the stack trace and stops, so anything thrown there leaves the caller with neither a result nor an error. At the moment this hardly bites, because nothing in that try parses anything and the POST comment says dealResponse catches its own errors. Once the parse moves in, though, a bad body really can throw there, and a silent catch would leave whoever started the upload waiting. So the parse and the error report have to arrive together.

The smallest repair would be to copy the parse and the errorResponse call into the upload handler. I decide against it. The two handlers already have the same onError, and after the repair they would have the same onResponse too, down to the message. Two copies that are meant to match and quietly do not is exactly how this bug exists. One handler used by both requests removes the chance of them drifting apart again.

I therefore write a private static nested class, ReturnDataCallback, which extends AppOKHttpResultCallback and takes the AppRequestParams in its constructor. The anonymous classes capture params from the enclosing method; the named one needs it as a field, and nothing else from its surroundings. Making it static keeps it from holding a reference to the enclosing object it has no use for. Both requests then finish with execute(new ReturnDataCallback(params)).

Another route would be to have AppOKHttpResultCallback parse the body itself, so that returndata is already filled on arrival. That is arguably tidier, but it reaches into another class, and other code may depend on it handing over the raw text; I would have to check that first. It would also move parse failures into a different stage, where they would probably surface through onError with the connection message instead of the data message. Keeping the parse in onResponse preserves which text belongs to which failure.

For ordinary POSTs I want no visible difference at all. AppRequest calls postRequest(params), and that signature stays. The new handler does the same steps in the same order: parse responseStr, pass returndata to dealResponse, and on an exception print it and report "请求数据失败！". A connection failure still reports "连接服务器失败！". Only the home of that logic moves.

The two messages now have a natural single place as well. The connection text is written out in both handlers, and the data text is used both when building the POST body fails and when its reply cannot be read. I make them ERROR_CONNECT and ERROR_DATA and use the latter in the JSONException branch of postRequest too, so that both ways of failing on data keep saying the same thing. The strings themselves are character for character what they are today, since a screen may show them directly.

There are some edge cases in the parse. A body that fastjson turns into null, such as the literal null, makes the access to returndata throw a NullPointerException, which the same catch turns into the data error. That is how the POST handler already behaves, and uploads now share it. A valid object without a returndata key is different: no exception occurs, and dealResponse receives the unset field, as it does for POSTs now. What dealResponse makes of that still has to be checked, and I leave it alone, because changing it would alter POST results.

I keep the dealResponse call inside the try rather than only the parse. The comment says dealResponse catches its own errors, so in practice the catch serves the parse; but should something escape, reporting it is better than losing it, and it matches the present POST handler. The request side of the upload needs no attention: its empty header map, its tag and the build call remain, so the server sees the same request as before.

Some descriptions go stale and need care. The opening comment speaks of POSTs passing on returndata and says nothing of uploads, so I extend it to say that both replies go through one callback. The Javadoc of uploadImageByPostRequest has only a two-word title and a bare parameter tag, and it should tell the caller that the parsed returndata goes to dealResponse and that an unparsable reply ends in errorResponse. The explanation of why the raw body must be parsed moves along with the parse, since it is the fact that was missed.

A test should pin the upload path first: given a reply of {"returndata":"abc"}, dealResponse must be handed "abc", and given text that is not JSON, errorResponse must be called once with "请求数据失败！". Running the same two bodies through postRequest guards the promise that nothing moves there. A refused connection on either request should give "连接服务器失败！". A body of null is worth a case too, because it reaches the catch by another road than a syntax error does.

@@ -3,7 +3,8 @@
  * fixed host, and tags each request with its path. initReqeust installs the shared client with
  * 10-second connect and read timeouts. GETs send the map as query parameters and pass the body
  * string straight to AppRequest.dealResponse. POSTs wrap the possibly encrypted map in a one-field
- * JSON object, then pass the returndata field of the reply to dealResponse.
+ * JSON object, while image uploads send the flattened map as it is. The replies to both go through
+ * ReturnDataCallback, which parses the body and passes its returndata field to dealResponse.
  */
 package com.jaltavan.quanz.mvp.system.third.net;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AppOKHttpRequest {
+    // Error text for a request that got no reply from the server.
+    private static final String ERROR_CONNECT = "连接服务器失败！";
+    // Error text for a request body that cannot be built or a reply that cannot be parsed.
+    private static final String ERROR_DATA = "请求数据失败！";
+
     private static AppOKHttpRequest ourInstance = new AppOKHttpRequest();
 
     public static AppOKHttpRequest getInstance() {
@@ -88,7 +94,7 @@
             jsonString = jsonContent.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            params.callback.errorResponse("请求数据失败！");
+            params.callback.errorResponse(ERROR_DATA);
             return;
         }
 
@@ -98,32 +104,14 @@
         postStringBuilder.content(jsonString).mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .tag(params.requestUrl)
                 .build()
-                .execute(new AppOKHttpResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        params.callback.errorResponse("连接服务器失败！");
-                    }
-
-                    @Override
-                    public void onResponse(AppOKHttpRequestResult response, int id) {
-                        try {
-                            // The callback has only read the raw body. fastjson parses it into a
-                            // new result whose returndata comes from the body's returndata key, so
-                            // {"returndata":"abc"} yields "abc".
-                            AppOKHttpRequestResult appOKHttpRequestResult = JSON.parseObject(response.responseStr, AppOKHttpRequestResult.class);
-                            AppRequest.getInstance().dealResponse(params, appOKHttpRequestResult.returndata);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // This catch is reached when the body is not JSON or parses to null,
-                            // because dealResponse catches its own errors.
-                            params.callback.errorResponse("请求数据失败！");
-                        }
-                    }
-                });
+                .execute(new ReturnDataCallback(params));
     }
 
     /**
      * 上传图片
+     *
+     * The returndata field of the parsed reply goes to dealResponse. A failed connection or a reply
+     * that cannot be parsed is reported through errorResponse of the params' callback.
      *
      * @param params
      */
@@ -138,21 +126,7 @@
                 .headers(new HashMap<String, String>())
                 .tag(params.requestUrl)
                 .build()
-                .execute(new AppOKHttpResultCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        params.callback.errorResponse("连接服务器失败！");
-                    }
-
-                    @Override
-                    public void onResponse(AppOKHttpRequestResult response, int id) {
-                        try {
-                            AppRequest.getInstance().dealResponse(params, response.returndata);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new ReturnDataCallback(params));
     }
 
     /**
@@ -174,4 +148,39 @@
 
         return map;
     }
+
+    /**
+     * Handles the replies to postRequest and uploadImageByPostRequest. A reply that can be parsed
+     * is handed to dealResponse, and every other outcome is reported through errorResponse, so the
+     * two kinds of request cannot treat the same body differently.
+     */
+    private static class ReturnDataCallback extends AppOKHttpResultCallback {
+        private final AppRequestParams params;
+
+        ReturnDataCallback(AppRequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            params.callback.errorResponse(ERROR_CONNECT);
+        }
+
+        @Override
+        public void onResponse(AppOKHttpRequestResult response, int id) {
+            try {
+                // The base callback has only read the raw body into responseStr, so the returndata
+                // of response itself is not filled. fastjson parses the body into a new result
+                // whose returndata comes from the body's returndata key, so {"returndata":"abc"}
+                // yields "abc".
+                AppOKHttpRequestResult appOKHttpRequestResult = JSON.parseObject(response.responseStr, AppOKHttpRequestResult.class);
+                AppRequest.getInstance().dealResponse(params, appOKHttpRequestResult.returndata);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // This catch is reached when the body is not JSON or parses to null, because
+                // dealResponse catches its own errors.
+                params.callback.errorResponse(ERROR_DATA);
+            }
+        }
+    }
 }
